The map overlay's code for closing the popup is repeated in more than one place. Each copy checks whether a popup exists and hides it. Tapping a marker also makes the overlay reach into the popup's inflated layout to fill in the title and snippet. We want a single path for dismissing the popup, and we want the popup to fill its own content. Marker taps, map touches and the station click must behave exactly as they do now.

Today a touch on the map and a tap on a marker both run the same three lines: if `popupPanel` is not null, call `popupPanel.hide()`. After that, `onTap` builds a new `PopupPanel`, asks it for its view through `getView()`, and looks up `R.id.map_popup_line1` and `R.id.map_popup_line2` to set the item's title and snippet. So the popup's layout ids live in the overlay, while the inflating lives in the panel. The panel is half-built when its constructor returns and is only complete once the overlay has written into it. `getView()` exists only for this reach-in.

I want one small private method on the overlay that hides the current popup if there is one. `onTouchEvent` and `onTap` will both call it. I also want the panel's constructor to take the tapped `OverlayItem` and set both text lines right after inflating. Then `onTap` only finds the pixel point, hides the old popup, creates the new one with the item and `stations.get(index)`, and shows it.

I could have moved the null check into `PopupPanel.hide()` itself, but a method on the panel cannot guard against the panel being null. The check has to sit on the overlay. I could also have passed the title and snippet as two strings instead of the item. Passing the item keeps the constructor call short, and the popup can grow other fields without the overlay changing. Once the text is set inside the constructor, `getView()` has no remaining use, so it goes. `show` and `hide` on the panel stay exactly as they are.

Behaviour must not move. If no popup exists yet, a first touch on the map finds `popupPanel` null, hides nothing, and `onTouchEvent` still returns false, so panning continues. Suppose a popup is open and the user taps marker index 2, whose projected pixel is (300, 500). The old popup is hidden once before the new one is created, just as now. The new popup shows item 2's title and snippet, is placed with leftMargin 260 and topMargin 320, and clicking it hands `stations.get(2)` to the listener. The order of hiding, creating, filling and showing is the same as today. Only the filling moves inside construction, which still happens before `show`, so the popup never appears empty. The header comment describes tapping, hiding and replacing in terms that stay true, so it needs no change.

`HomeMap` calls `overlay.onTap(nearestIem)` directly, and `AvisListActivity` and `HomeMap` use only the constructor, `addOverlay`, `size` and `setOnClickListener`. None of those signatures change, so every caller compiles unchanged. A test should pin down four things. A tap fills line one and line two with the item's title and snippet. A second tap leaves only one popup attached to the map's parent. A touch with no popup open does nothing and returns false. Clicking the popup still delivers the station at the tapped index.

@@ -67,9 +67,7 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event, final MapView mapView) {
-        if (popupPanel != null) {
-            popupPanel.hide();
-        }
+        hidePopup();
         // Returning false leaves the event to the map and other overlays, so panning still works
         // after the popup is hidden.
         return false;
@@ -83,18 +81,22 @@
         // and as the animation pivot.
         final Point pt = mapView.getProjection().toPixels(geo, null);
 
+        hidePopup();
+        // The tapped index also selects the station, which matches because addOverlay adds to both
+        // lists together.
+        popupPanel = new PopupPanel(context, R.layout.map_popup, item, stations.get(index), clickListener);
+        popupPanel.show(pt);
+        return true;
+    }
+
+    /**
+     * Hides the open popup, if there is one. Every path that dismisses or replaces the popup goes
+     * through here.
+     */
+    private void hidePopup() {
         if (popupPanel != null) {
             popupPanel.hide();
         }
-        // The tapped index also selects the station, which matches because addOverlay adds to both
-        // lists together.
-        popupPanel = new PopupPanel(context,R.layout.map_popup, stations.get(index), clickListener);
-        View v = popupPanel.getView();
-        ((TextView)v.findViewById(R.id.map_popup_line1)).setText(item.getTitle());
-        ((TextView)v.findViewById(R.id.map_popup_line2)).setText(item.getSnippet());
-
-        popupPanel.show(pt);
-        return true;
     }
 
     public int size() {
@@ -126,12 +128,15 @@
          */
         private boolean isVisible = false;
 
-        PopupPanel(Context context, int layout, final Station station, final PopupClickListener onClickListener) {
+        PopupPanel(Context context, int layout, OverlayItem item, final Station station, final PopupClickListener onClickListener) {
             // The parent is passed only for layout parameters; attachToRoot is false, and show
             // does the actual attaching.
             ViewGroup parent = (ViewGroup) mapView.getParent();
             popup = ((LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, parent, false);
+            // The popup fills its own lines from the tapped item, so it is complete before show.
+            ((TextView)popup.findViewById(R.id.map_popup_line1)).setText(item.getTitle());
+            ((TextView)popup.findViewById(R.id.map_popup_line2)).setText(item.getSnippet());
             popup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,10 +145,6 @@
                     }
                 }
             });
-        }
-
-        View getView() {
-            return popup;
         }
 
         void show(Point point) {
